Alert labels can only be produced one code at a time, so anyone summarising a whole selection has to walk the codes themselves, and a code that matches no alert kind ends in a crash. We want a readable summary for a list of codes: fixed order, no repeats, unknown codes ignored, and "none" shown only when nothing else is selected. Existing lookups and labels must keep behaving as they do.

Today fromAlertType takes one code, compares it with getFileType() for each constant and returns null when nothing matches. The comment above getLabel says that its alertType must be non-null, because switching on a null enum throws NullPointerException. Each half is reasonable alone, but composed they are fragile, and composing them is what the settings layout does: it appends AlertType.getLabel(getContext(), AlertType.fromAlertType(id)) to a builder. One stale or mistyped code in a saved selection is enough to break a whole summary line.

There is also a rule about selections that only this enum can state well. NONE means that no alert applies, so it makes no sense beside VIBRATE or SOUND, yet a plain list of codes can hold such a mix, hold the same code twice, or be empty. I want that rule next to the constants, so I split the work in two: fromAlertTypes settles which kinds a list of codes really stands for, and getLabels turns the result into text. Keeping the first one public lets a caller that needs the kinds rather than words follow the same rule.

I considered making fromAlertType return NONE for an unmatched code, or making getLabel accept null. Either would change what present callers get, and the first would hide the difference between "explicitly none" and "unknown". I leave both alone. Walking values() on the outside and asking whether the list contains each code, instead of walking the list, gives declaration order and removes repeats with no extra bookkeeping. With so few constants, the repeated contains scan costs nothing worth avoiding.

Take the list [3, 1, 0]. Handling it code by code gives the labels of NONE, SOUND and VIBRATE, in that order, which contradicts itself. With the new lookup it becomes VIBRATE then SOUND, and the text is those two labels joined by a comma and a space. Take [1, 7]: at present 1 resolves to SOUND, but 7 resolves to null and passing that to getLabel throws. The new path drops 7 and yields just the SOUND label. An empty list, [3] and [7] all come out as the NONE label, so the summary always has some kind to name. The list itself must still be non-null, as contains is called on it directly.

Nothing existing changes its result, and the layout can move over separately; its own separator should be checked first so the displayed text does not shift by accident. The parameter is an ArrayList<Integer>, the type the selectable list already has in that layout, so no import is needed. Tests should pin the resolved kinds for [3, 1, 0], [1, 1], [1, 7], [7] and an empty list, check that the input list is left unmodified, and confirm that fromAlertType(7) still returns null. The joined text needs a Context supplying the strings, so one case with two labels and one with only NONE should be enough there.

@@ -37,6 +37,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a whole selection, in declaration order. Repeated and unmatched codes are dropped,
+     * and NONE is returned only when nothing else is left: [3, 1, 0] gives VIBRATE and SOUND.
+     */
+    public static ArrayList<AlertType> fromAlertTypes(ArrayList<Integer> fileTypes) {
+        ArrayList<AlertType> result = new ArrayList<>();
+
+        for (AlertType val : AlertType.values()) {
+            if (val != NONE && fileTypes.contains(val.getFileType())) {
+                result.add(val);
+            }
+        }
+
+        if (result.isEmpty()) {
+            result.add(NONE);
+        }
+
+        return result;
     }
 
     /**
@@ -122,6 +142,22 @@
     }
 
     /**
+     * Joins the labels of a selection with ", ", after fromAlertTypes has settled its kinds.
+     */
+    public static String getLabels(Context context, ArrayList<Integer> fileTypes) {
+        StringBuilder sb = new StringBuilder();
+
+        for (AlertType alertType : fromAlertTypes(fileTypes)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(getLabel(context, alertType));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * alertType must be non-null, because switching on a null enum throws NullPointerException.
      * Every constant has its own case and string resource, so the trailing null is reached only if
      * a constant is added without a case.
